The test helpers can only answer a file chooser by approving a file. Tests cannot act as a user who opens a chooser and then cancels it, so the cancel paths of open, save and upload (nothing loaded, nothing written, no error shown) go untested. The helpers should be able to cancel the next chooser as well, and still report the folder it opened in.

Today answerChooser starts a thread that waits for a showing JFileChooser and records its current directory in a one-element array. It then sets the given file and approves the selection on the event thread. There is no way to choose the other answer, because the approve step is fixed inside the lambda. A test that wants to see what the program does when the user backs out would have to find the chooser itself and copy the thread and polling logic. The helper exists to spare tests exactly that work.

I want a second public entry point, cancelChooser, that behaves like answerChooser in every way but one: on the event thread it calls cancelSelection instead of setting a file and approving. It returns the same kind of array, so a test can still check where the chooser opened. That matters for the cancel case too, because a program may remember or reset the folder even when the user cancels. Callers already do this with the array from answerChooser, reading the folder the remote chooser showed.

To avoid two copies of the thread body, I move it into a private helper that takes the file and treats null as "cancel". answerChooser and cancelChooser then each become a one-line call to it. I considered a boolean parameter on answerChooser, but that would change a signature that several tests call. A null file passed to answerChooser today would just be set and approved, which is meaningless, so making null mean cancel inside the private helper is safe. The public answerChooser still never passes null unless a caller does so explicitly. The class comment says only that the class finds windows and runs stand-ins, so I extend it to mention answering and cancelling choosers.

Here is what existing and new calls do. answerChooser(new File(folder, "first")) records the chooser's current directory in shown[0], sets the file "first" and approves it, the same as now. cancelChooser() records the directory the same way and then calls cancelSelection. A chooser shown through showOpenDialog or showSaveDialog then returns CANCEL_OPTION to the program, as when the user presses Cancel, and no file is selected by the helper. If no chooser appears, await still throws its AssertionError inside the helper thread after its 300 tries, and shown[0] stays null in both cases.

A test built on this should open a document, call cancelChooser, trigger Open, and check that the editor still holds the previous contents. It should also check that the returned array names the folder the chooser showed. The existing tests that call answerChooser need no change, because its signature, return value and behaviour are kept.

@@ -11,7 +11,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
-/** Finds the program's windows as a user sees them, and runs the board stand-ins. */
+/** Finds the program's windows as a user sees them, answers or cancels their file choosers, and runs the board stand-ins. */
 public class TestSupport {
    /** Waits for a showing component of the given type. */
    public static <T> T await(Class<T> type) throws InterruptedException {
@@ -37,12 +37,25 @@
 
    /** Answers the next file chooser with the given file, from another thread; returns where it showed, once it has. */
    public static File[] answerChooser(final File file) {
+      return answer(file);
+   }
+
+   /** Cancels the next file chooser, as a user pressing Cancel would, from another thread; returns where it showed, once it has. */
+   public static File[] cancelChooser() {
+      return answer(null);
+   }
+
+   /** Approves the next file chooser with file, or cancels it if file is null; returns where it showed, once it has. */
+   private static File[] answer(final File file) {
       File[] shown = new File[1];
       new Thread(() -> {
          try {
             JFileChooser fc = await(JFileChooser.class);
             shown[0] = fc.getCurrentDirectory();
-            SwingUtilities.invokeLater(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
+            SwingUtilities.invokeLater(() -> {
+               if (file == null) fc.cancelSelection();
+               else { fc.setSelectedFile(file); fc.approveSelection(); }
+            });
          } catch (InterruptedException e) { }
       }).start();
       return shown;
